The panel tests can only move a finger at one pace. Every swipe, drag and gesture takes a fixed tenth of a second, and a tap lifts at once. So a test cannot tell a slow, held pull on a panel from a quick fling. It also cannot press and hold on a view to reach a long-press. Those are different user actions and a launcher reacts to them differently. The shared test steps should let a test say how long a finger moves or rests. Every existing call must keep behaving exactly as it does now.

All the movement helpers here feed one routine, `gesture`. It takes the current uptime as `t` and sends a DOWN at `t`. It then sends ten MOVE events at `t + i * 10` for `i` from 1 to 10, each a tenth further along the line, and an UP at `t + 110`. `swipe` works out the centre of a target in window coordinates and runs `gesture` through the decor view. `drag` runs it on a panel in the panel's own coordinates and then idles for 500 ms. `touch` sends a DOWN and an UP with times `t` and `t + 50`, without running the looper in between, then idles for 100 ms.

So the pace of every gesture is hard-wired. Code that reads motion events sees speed only through their event times, typically through a velocity tracker. That means every pull here looks like the same medium-speed motion of a tenth of a second. A slow drag that the user lets go halfway can end differently from a fast flick over the same distance, but no test can express it today. `touch` has the same gap for presses. Because the looper never runs between DOWN and UP, a long-press callback that a view posts on DOWN can never fire. A tap is all a test can produce.

I give `gesture` a second form that takes a duration in milliseconds. The old five-argument form becomes a call to it with 100. The new form spreads one MOVE per 10 ms over the duration, with at least one. It computes `steps` as `Math.max(1, ms / 10)`. It places move `i` at `t + ms * i / steps` and at the fraction `i / steps` of the way, and lifts at `t + ms + 10`.

For 100 this gives exactly what the present lines give. `steps` is 10, the moves land at `t + 10` through `t + 100` at the same fractions, and the UP lands at `t + 110`. The old entry point therefore keeps its behaviour to the event.

For 400, the same routine gives forty moves 10 ms apart and an UP at `t + 410`, so the same distance reads at a quarter of the speed. For 30 it gives three moves and an UP at `t + 40`. For anything under 20 it gives a single move at `t + ms`. That keeps the line from DOWN to UP intact, rather than dividing by zero or sending no motion at all.

I considered making the existing signatures take the duration instead of adding forms beside them. Every test that swipes or drags today would then need editing, and the reading "over 0.1 s" that these tests were written against would be lost. Keeping the old forms as the 100 ms case is the least disturbing option.

I also considered idling the main looper between moves, so that the clock advances along with the finger. The present routine deliberately does not, and doing it only for the slow case would make the two paces differ in more than speed. The new form therefore dispatches just as the old one does, and only the event times change.

`swipe` and `drag` each get a form with a trailing duration that passes it on to `gesture`. Their old forms delegate with 100. The `drag` form still idles 500 ms after the lift, and the `swipe` form still renders a second of frames, because the settling time after a gesture has nothing to do with how long the finger moved. I leave the `gesture` comment, which says "over 0.1 s", as it is, since it stays true for the five-argument form. The new form gets its own comment about the pace.

For presses I leave `touch` as it stands: idling between its DOWN and UP would change what current tests get. Instead I add `hold`, a press held for a given time. It sends a DOWN, idles the main looper for that time so posted callbacks run, then sends an UP stamped `t + ms` and idles 100 ms like `touch`. `longPress` is a `hold` that lasts `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That keeps it past the platform threshold without a magic number in the tests. It needs an import of `android.view.ViewConfiguration`, which sits next to the existing `android.view` imports.

One edge is the UP time in `hold`. With the paused looper, idling moves the uptime forward by the idled amount, so `t + ms` matches the clock at the lift. A negative duration has no meaning for any of these helpers. I document durations as milliseconds rather than guard them, as the rest of the file trusts its callers.

Tests built on this should pin down three things. A long `drag` that stops short of a panel's threshold should leave the panel where a released slow pull settles. A short `drag` over the same distance should act as a fling. `longPress` on a view with a long-click listener should trigger it, while `touch` on the same view still only clicks. The existing tests need no change and should pass unchanged, since their events are identical.

@@ -23,6 +23,7 @@
 import android.service.notification.StatusBarNotification;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.R;
 import com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Launcher.apputils_ILT.PreferManager;
@@ -99,6 +100,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(100);
+    }
+
+    /**
+     * A finger resting on the view for ms before it lifts, DOWN and UP through the view itself;
+     * the main looper runs meanwhile, so a long-press the view waits for can fire.
+     */
+    static void hold(View view, float x, float y, long ms) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(ms);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x, y, 0));
+        idle(100);
+    }
+
+    /** A long press on the view: held a little past the platform's long-press timeout. */
+    static void longPress(View view, float x, float y) {
+        hold(view, x, y, ViewConfiguration.getLongPressTimeout() + 100L);
     }
 
     /**
@@ -179,26 +197,46 @@
 
     /** A finger moving from (x0,y0) to (x1,y1) over 0.1 s, in the coordinates of the view it is given to. */
     static void gesture(View view, float x0, float y0, float x1, float y1) {
+        gesture(view, x0, y0, x1, y1, 100);
+    }
+
+    /**
+     * A finger moving from (x0,y0) to (x1,y1) over ms, in the coordinates of the view it is given to:
+     * a MOVE every 10 ms (at least one), then the lift 10 ms after the last. Only the events' times
+     * tell the pace, so a long ms reads as a slow pull and a short one as a fling.
+     */
+    static void gesture(View view, float x0, float y0, float x1, float y1, long ms) {
         long t = SystemClock.uptimeMillis();
+        int steps = (int) Math.max(1, ms / 10);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y1, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms * i / steps, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms + 10, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /** A finger swipe across the target, sideways by dx, through the window. */
     static void swipe(Activity activity, View target, float dx) {
+        swipe(activity, target, dx, 100);
+    }
+
+    /** A finger swipe across the target, sideways by dx over ms, through the window. */
+    static void swipe(Activity activity, View target, float dx, long ms) {
         int[] at = new int[2];
         target.getLocationInWindow(at);
         float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
-        gesture(activity.getWindow().getDecorView(), x, y, x + dx, y);
+        gesture(activity.getWindow().getDecorView(), x, y, x + dx, y, ms);
         render(activity);
     }
 
     /** A pull on the panel from (x,fromY) to (x,toY). */
     static void drag(View panel, float x, float fromY, float toY) {
-        gesture(panel, x, fromY, x, toY);
+        drag(panel, x, fromY, toY, 100);
+    }
+
+    /** A pull on the panel from (x,fromY) to (x,toY) over ms: slow for a held pull, quick for a fling. */
+    static void drag(View panel, float x, float fromY, float toY, long ms) {
+        gesture(panel, x, fromY, x, toY, ms);
         idle(500);
     }
 }
